The proactive alerts block always offers the in-vehicle alert, even though some vehicles may be unable to show alerts themselves. A screen needs a way to say that in-vehicle alerts are not on offer. The row should then disappear, its preference should read as off, and it should no longer influence or delay the combined change stream, so email and SMS changes still come through. A screen should also be able to ask whether the row is on offer. Showing it again should bring back its earlier value. Screens that say nothing must behave as they do today.

The block assumes that every vehicle can show alerts itself. The in-vehicle row is a fixed part of it: `getInVehiclePreference` reads the switch directly, and `getViewChangeObservable` always takes that row's stream as one of its three sources. Nothing here lets a screen say that the row makes no sense for the vehicle at hand.

A screen can try to get round this, because `inVehicleContact` is public and is a view that can be hidden from outside. That only solves the visual half. The hidden switch keeps whatever value it was given, and the block goes on reporting it. If the saved preference is on, the user has an alert reported as enabled and no control left to turn it off.

The stream is the less obvious half. `combineLatest` produces nothing until each source has emitted once. A row that cannot be tapped may never emit, depending on whether its observable starts with a value or only follows changes, and setting the switch from code may or may not count as a change. I would have to check the row's own class for that, so I don't want the block to rely on it. In the bad case, hiding the row from outside silences email and SMS changes as well.

So the knowledge belongs in the block. I keep one flag, `inVehicleAvailable`, which starts as true, and a method `setInVehicleAvailable` that stores it and switches the row between `VISIBLE` and `GONE`. `GONE` is right rather than `INVISIBLE`, since the block is a vertical layout and an empty gap would look like a fault. The fragment that hosts this block never calls the new method, so it keeps a visible row and the values it gets today.

For the snapshot, `getInVehiclePreference` combines the flag with the switch. Take a saved value of on, so the switch is checked. At present the state is built from true whether or not someone has hidden the row. With the row marked as unavailable it is built from false, and with the row available it is still built from true. I considered unchecking the switch when hiding the row, but that would lose the saved value and might itself send a change through the stream. Leaving the switch alone means that showing the row again restores what it held.

Reporting off has one consequence worth stating. The hosting fragment hands the in-vehicle preference to its presenter, probably each time the combined stream emits, so a hidden row could lead to off being stored over an earlier on. That is defensible for a vehicle that cannot show the alert, but the choice should be the screen's. For that reason I also add `isInVehicleAvailable`, which lets a caller leave that preference out altogether. The block itself does not decide what is saved.

For the stream, I could write a second `combineLatest` with two sources for the hidden case. That would duplicate the wiring and leave two places to keep in step. Instead I choose the in-vehicle source first: the row's own observable when it is available, or `Observable.just(false)` when it is not. That source emits its false at once and completes, and `combineLatest` holds on to the last value of a completed source while the others continue. The source order stays email, in-vehicle, SMS, and the existing comment about waiting for all three remains true.

As an example, suppose the row is hidden, the email switch is checked, email emits true, SMS emits false, and the in-vehicle row never emits. Under the present lines the subscriber receives nothing, because one source is still missing. Under the new lines the in-vehicle value is already false, so the first combined result arrives as soon as email and SMS have both emitted, and it is true because email is true.

Timing needs some care, since a screen may learn about the vehicle after it has subscribed. If the row is hidden later, its last emission could still be true, so the lambda also checks the flag and passes false from the next emission onwards. The reverse is not covered: an observable obtained while the row is hidden keeps its constant false even if the row is shown afterwards. Following that would need a stream of the flag itself and resubscription to the sources, which seems too much for something known when the screen is set up. The method comment therefore asks for the call to come first.

A test should pin down the default, with the row visible and its checked switch reported as on. It should then hide the row and expect off from the snapshot and a combined result after only email and SMS have emitted. Showing the row again should give back the earlier on. One more case should hide it after subscribing, with the in-vehicle source last at true, and check that the next emission no longer counts that value.

@@ -4,6 +4,9 @@
  * and in-vehicle switches together. getViewChangeObservable combines all three streams: when the
  * email switch is checked, the result is true if any stream is true; otherwise it is just the
  * email value. The getters take snapshots of each switch as AppInfoCardState values.
+ *
+ * The in-vehicle row can be hidden with setInVehicleAvailable for vehicles that cannot show
+ * alerts themselves. It then counts as false in the combined result and as off in its snapshot.
  */
 package com.gm.gemini.core_plugins.appinfo.communication_preferences.advanced_diagnostics;
 
@@ -31,6 +34,9 @@
     public final NotificationSingleContactDetails<?> emailContact;
     public final GeminiPreferenceView<ContactPreferences.ContactMethod> smsPreference;
     public final NotificationSingleContactDetails<?> inVehicleContact;
+    // False when the vehicle cannot show alerts itself. The row is then hidden, and whatever its
+    // switch holds is left out of everything this block reports.
+    private boolean inVehicleAvailable = true;
 
     public ProactiveAlertsInfoBlock(Context context)
     {
@@ -94,6 +100,30 @@
         inVehicleContact.setSwitchEnabled(isEnabled);
     }
 
+    /**
+     * Shows or hides the in-vehicle row, for vehicles that can or cannot show alerts themselves.
+     * While the row is hidden, getInVehiclePreference reports it as off and it counts as false in
+     * the combined result. The switch itself is not touched, so showing the row again brings back
+     * its earlier value.
+     *
+     * Call this before getViewChangeObservable: an observable obtained while the row is hidden
+     * does not follow the row, even if it is shown later.
+     */
+    public void setInVehicleAvailable(boolean isAvailable)
+    {
+        inVehicleAvailable = isAvailable;
+        inVehicleContact.setVisibility(isAvailable ? VISIBLE : GONE);
+    }
+
+    /**
+     * False while the in-vehicle row is hidden; for example, a caller can then leave out the
+     * in-vehicle preference instead of passing on that it is off.
+     */
+    public boolean isInVehicleAvailable()
+    {
+        return inVehicleAvailable;
+    }
+
     public AppInfoCardState getSmsPreference()
     {
         return new AppInfoCardState(smsPreference.isSwitchChecked(), smsPreference.getSelected());
@@ -101,7 +131,10 @@
 
     public AppInfoCardState getInVehiclePreference()
     {
-        return new AppInfoCardState(inVehicleContact.switchCompat.isChecked());
+        // The user cannot switch off a row that is hidden, so it must not be reported as on.
+        boolean isChecked = inVehicleAvailable && inVehicleContact.switchCompat.isChecked();
+
+        return new AppInfoCardState(isChecked);
     }
 
     public AppInfoCardState getEmailPreference()
@@ -113,12 +146,20 @@
     public Observable<Boolean> getViewChangeObservable()
     {
         ProactiveAlertsInfoBlock block = this;
+        // A hidden row cannot be tapped and may never emit, which would hold back the email and
+        // SMS changes as well. A single false stands in for it.
+        Observable<Boolean> inVehicleChanges = inVehicleAvailable
+                ? inVehicleContact.getViewChangeObservable()
+                : Observable.just(false);
+
         // combineLatest waits until all three sources have emitted once before it produces
         // anything. The sources come in the order email, in-vehicle, SMS, and the lambda's third
-        // value, named phone, is passed on as smsState.
+        // value, named phone, is passed on as smsState. The flag is checked again on each
+        // emission, so a row hidden after subscribing stops counting too.
         return Observable.combineLatest(emailContact.getViewChangeObservable(),
-                inVehicleContact.getViewChangeObservable(), smsPreference.getViewChangeObservable(),
-                (email, inVehicle, phone) -> block.combineAlertStates(email, inVehicle, phone));
+                inVehicleChanges, smsPreference.getViewChangeObservable(),
+                (email, inVehicle, phone) -> block.combineAlertStates(email,
+                        block.inVehicleAvailable && inVehicle, phone));
     }
 
     /**
